The direct payment transfer always returns its result to the hosting activity under request code 100. A host that already uses 100 for another screen cannot tell the two results apart. Let each payment router choose its own code, with 100 remaining the default.

startDirectPayment builds the transfer intent, casts mContext to Activity and calls startActivityForResult with the literal 100. The result arrives in the onActivityResult of whichever activity hosts the router, so that number is effectively part of the agreement between router and host. The router fixes it alone, though, and a subclass can only change it by overriding the whole method and repeating the intent construction. The literal also has no name that a host could compare against.

I want the code to be an overridable property, directPaymentRequestCode, declared beside the abstract members that subclasses already supply. It should be open rather than abstract, because AddonPaymentNavigator, PaymentFlowRouter and the other subclasses would otherwise stop compiling. An extra argument to startDirectPayment fits badly, since the method is an override and the interface would have to change too. A constructor parameter with a default value would not help the Java subclasses, which would still have to pass it. The default goes into a public constant, so that hosts can refer to it by name.

For a router that overrides nothing, a call to startDirectPayment passes 100 today and still passes 100 afterwards. For a host that uses 100 for something else, a subclass can return 210 from the property; the transfer then starts with 210, where the present code would send 100 regardless. I use a getter instead of a stored value, so the base class holds no extra state and nothing depends on initialisation order.

A negative code is the one trap: Android still starts the activity but delivers no result, so the property's comment has to say that negative values are not allowed. The comment in startDirectPayment that mentions 100 also has to change. A test should pin down that a plain subclass launches with 100 and that an overriding one launches with its own value. Hosts that compare against 100 probably need no change until their router overrides the property.

@@ -130,9 +130,9 @@
 
     override fun startDirectPayment(params: TrnDirectParams) {
         // Builds the Przelewy24 transfer intent from the application context and starts it for a
-        // result, which comes back to the hosting activity under request code 100.
+        // result, which comes back to the hosting activity under directPaymentRequestCode.
         val intent = TransferActivity.getIntentForTrnDirect(mContext.applicationContext, params)
-        (mContext as Activity).startActivityForResult(intent, 100)
+        (mContext as Activity).startActivityForResult(intent, directPaymentRequestCode)
     }
 
     override fun getLoyaltyStatus(): ActivityRouter {
@@ -162,4 +162,20 @@
      * Allowed methods passed to the loyalty and credit-card selectors.
      */
     abstract val paymentMethods: ArrayList<String>
+
+    /**
+     * Request code under which startDirectPayment returns the transfer result to the hosting
+     * activity. Override it when the host already uses the default for another screen; the host's
+     * onActivityResult must then check for the same value. It must not be negative, because
+     * Android delivers no result for a negative code.
+     */
+    open val directPaymentRequestCode: Int
+        get() = DEFAULT_DIRECT_PAYMENT_REQUEST_CODE
+
+    companion object {
+        /**
+         * Used by every router that does not override directPaymentRequestCode.
+         */
+        const val DEFAULT_DIRECT_PAYMENT_REQUEST_CODE = 100
+    }
 }
